On the first step of binding a bank card, tapping cancel leaves at once, even when the user has already typed a card number or phone, or picked a bank. One stray tap throws that work away. Cancel should ask for confirmation when the user has put in or changed any of those three, and leave only if they agree. Declining keeps them on the page with the form as it was. When they have entered nothing, including when the page filled a value in itself, cancel must leave immediately as it does today, by the same exits.

The cancel handler in Step1Click looks at one thing only, isBackToMainObser. If it is set, the handler schedules a refreshMine event for 1000 ms later and pushes backToMain right away; otherwise it calls nav().navigateUp(). Neither path looks at the form, so the handler treats an untouched page and a nearly finished one the same way.

That matters on this page because a card number is long and tedious to type. The state is fragment-scoped, as the comment on mState says, so once the step is popped the typed values most likely go with it. The back to main exit probably ends the same way, since it leaves the whole flow. A mistaken tap therefore means starting over.

I want cancel to ask first, but only when there is something to lose. A question that also appears on an empty form would be a nuisance, and people would soon learn to dismiss it without reading. So the real work is deciding what counts as the user's own input, and the dialog is the easy part.

The obvious test is whether the fields are non-empty, but it is too coarse. onViewCreated runs dealArguments and showObjInfo on the state, and either of them may fill in some of the same fields; I have to assume that a phone, for instance, can be prefilled. With a plain emptiness test, a user who has touched nothing would still be asked. So I compare the card number, phone and bank with what the page put there itself.

To know what the page put there, I run each of those fills through one helper, prefillForm. It checks hasFormInput before the fill, runs the fill, and takes the resulting values as the new baseline only if the user had entered nothing up to then. The check has to come first because showObjInfo can run late, from the refresh callback. A user may already have typed a card number while the refresh was under way, and recording the form blindly afterwards would count that number as prefilled and lose the protection.

The same rule covers coming back to this page when the fragment instance is kept but its view is built again. onViewCreated then calls dealArguments a second time, the form still differs from the baseline, and the baseline stays put, so cancel still asks. If the whole fragment is recreated while the state survives, the baseline starts as empty strings and a null bank. A typed value still counts as input, and the worst outcome is one unneeded question about a prefilled phone. I prefer that error to silent loss.

Take a concrete case. The card number is "1234 5678", the phone is empty, no bank is chosen and isBackToMainObser is false. Under the present lines, cancel goes straight to navigateUp and the page is gone. Under the new lines, plainText gives "12345678", which differs from the baseline "", so the dialog opens and nothing moves until the user chooses. Choosing 离开 runs navigateUp; choosing 继续填写 only closes the dialog and leaves every field alone.

Now take an untouched form where showObjInfo has set the phone to "100 2000 3000". Before the fill there is no input, so the baseline phone becomes "10020003000". On cancel the phone still reduces to "10020003000", the card number is still empty and the bank is unchanged, so leaveStep runs immediately, just as the exit does today. If the user types a digit into the card field and deletes it again, the form matches the baseline once more and no question appears.

I compare with spaces removed because spacing in a number is only presentation, and a lone space is not worth a question. The helper also turns a null value into an empty string, since the observables may well start out unset. The bank is compared by reference. Picking the same bank again may therefore count as a choice, which is harmless because the user did act.

I leave the subject details out of the comparison. They are filled by showObjInfo from account data, so they are probably restored on the next visit anyway. If the layout turns out to let the user edit them, they would belong in hasFormInput too, and that should be checked. One small imprecision remains: if the user types before a late refresh fills the phone and then clears what they typed, the phone still differs from the old baseline and cancel asks needlessly. I accept that.

For the question itself I use the platform's AlertDialog. The alternative would be a toast asking for a second tap within some seconds, but that needs a clock, is easy to miss, and makes a double tap by accident count as consent. A dialog names both choices. If one is already showing, a further call to askLeaveStep does nothing, so two quick taps cannot stack two dialogs.

The dialog must not outlive the page. If the view goes away while the question is open, for instance because some navigation already under way completes, its leave button would act on a page that is no longer there, and the window would leak. So onDestroyView dismisses it and drops the reference before calling the parent.

The exits move unchanged into leaveStep: the same 1000 ms delay before refreshMine, the same immediate backToMain, the same navigateUp, and the flag is read at the moment of leaving. The generated binding refers to Step1Click by type, and both that class and its cancel method keep their names and signatures, so the layout binding needs nothing. This covers the page's cancel button only. The system back gesture is a separate path, and I leave it as it is.

A test should pin down that cancel on an untouched form leaves at once through each exit, and that a typed card number, a typed phone or a picked bank each bring up the question instead. It should check that declining keeps the values and that agreeing takes the exit chosen by isBackToMainObser. The most valuable cases are the two about filling: a phone set by showObjInfo alone must not trigger the question, and a card number typed before a late refresh must still trigger it.

@@ -5,10 +5,12 @@
  * observed to fill in the bank. Next checks the form, validates the phone asynchronously, then
  * packs the trimmed values into an ObjBindCardPreInfo bundle for step 2. When the view is created,
  * arguments are loaded first, and the subject details are shown only once the current account
- * holds store subject data, refreshing it from the server if needed.
+ * holds store subject data, refreshing it from the server if needed. Cancel asks for confirmation
+ * first when the user has entered a card number, phone or bank that leaving would throw away.
  */
 package com.peldalia.ddac.ui.fragment.cert;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +47,17 @@
 	 * observer all read and write it.
 	 */
 	ObjCertBindCardStep1ViewModel mState;
+	/**
+	 * Card number, phone and bank as the page itself last filled them in, without spaces. Whatever
+	 * differs from these was entered by the user. See prefillForm.
+	 */
+	private String prefilledCardNO = "";
+	private String prefilledPhone = "";
+	private ServerBankInfo prefilledBank;
+	/**
+	 * The question shown by cancel, or null when it has not been asked for the current view.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void initViewModel() {
@@ -70,18 +83,11 @@
 	 */
 	public class Step1Click {
 		public void cancel() {
-			// isBackToMainObser chooses the exit. When it is set, the whole flow is left by going
-			// back to main; otherwise only this step is popped.
-			if (mState.isBackToMainObser.get()) {
-				// refreshMine fires 1000 ms after backToMain, which is pushed right away. The
-				// refresh is therefore asked for only after the switch back to main has been
-				// requested.
-				new Handler().postDelayed(() ->
-						mEvent.eventPush(EventObj.EventFlag.refreshMine, null), 1000);
-
-				mEvent.eventPush(EventObj.EventFlag.backToMain, null);
+			// Only a form the user has worked on is worth a question; otherwise leave at once.
+			if (hasFormInput()) {
+				askLeaveStep();
 			} else {
-				nav().navigateUp();
+				leaveStep();
 			}
 		}
 
@@ -132,6 +138,72 @@
 	}
 
 	/**
+	 * Leaves this step without asking.
+	 */
+	private void leaveStep() {
+		// isBackToMainObser chooses the exit. When it is set, the whole flow is left by going
+		// back to main; otherwise only this step is popped.
+		if (mState.isBackToMainObser.get()) {
+			// refreshMine fires 1000 ms after backToMain, which is pushed right away. The
+			// refresh is therefore asked for only after the switch back to main has been
+			// requested.
+			new Handler().postDelayed(() ->
+					mEvent.eventPush(EventObj.EventFlag.refreshMine, null), 1000);
+
+			mEvent.eventPush(EventObj.EventFlag.backToMain, null);
+		} else {
+			nav().navigateUp();
+		}
+	}
+
+	/**
+	 * Asks whether to give up the entered values, and leaves only if the user agrees.
+	 */
+	private void askLeaveStep() {
+		// A quick second tap on cancel must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(requireContext())
+				.setMessage("已填写的信息将不会保留，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> leaveStep())
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Whether the card number, phone or bank differs from what the page filled in itself.
+	 */
+	private boolean hasFormInput() {
+		return !plainText(mState.cardNOObser.get()).equals(prefilledCardNO)
+				|| !plainText(mState.phoneObser.get()).equals(prefilledPhone)
+				|| mState.bankInfoObser.get() != prefilledBank;
+	}
+
+	/**
+	 * Runs a step that may fill in form fields, and keeps its values from counting as user input.
+	 */
+	private void prefillForm(Runnable fill) {
+		// Checked before the fill: it can come late, after a refresh, when the user has already
+		// typed something. The old values are then kept so that this input still counts.
+		boolean hadInput = hasFormInput();
+		fill.run();
+		if (!hadInput) {
+			prefilledCardNO = plainText(mState.cardNOObser.get());
+			prefilledPhone = plainText(mState.phoneObser.get());
+			prefilledBank = mState.bankInfoObser.get();
+		}
+	}
+
+	/**
+	 * The text without spaces, or an empty string for a field that is not set yet.
+	 */
+	private static String plainText(String text) {
+		return text == null ? "" : text.replace(" ", "");
+	}
+
+	/**
 	 * Handles taps on the agreement link in the text. It opens the bind-card agreement URL as a
 	 * web page and attaches the current company name as the page's obj.
 	 */
@@ -156,7 +228,7 @@
 
 		// Arguments are loaded before showObjInfo runs on either branch below, so the state has
 		// them when the subject details are shown.
-		mState.dealArguments(getArguments());
+		prefillForm(() -> mState.dealArguments(getArguments()));
 
 		AccountInfo accountInfo = UserUtil.get().getCurrentAccount();
 
@@ -170,11 +242,22 @@
 			// fields are left as they were.
 			RefreshUserInfoUtil.get().refresh(this, result -> {
 				if (result.code == 0) {
-					mState.showObjInfo();
+					prefillForm(() -> mState.showObjInfo());
 				}
 			});
 		} else {
-			mState.showObjInfo();
-		}
+			prefillForm(() -> mState.showObjInfo());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The question belongs to this view; left open, its buttons would act on a page that is
+		// already gone.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroyView();
 	}
 }
